The comment tests can only seed comments on the news that gets opened, so nothing checks that a news' comment list and comment count leave out comments stored for other news. I want that covered, so that a list or count mixing in other news' comments fails a test.

The seeding helper `comment(id, userGuid, text)` always writes `NewId` "6" into the record it puts in `news.comments`. That is the news `openNews(0)` opens. So every record in the map belongs to the news under test, and no test can tell a correct backend query from one that returns the whole map. `commentList` seeds eleven records and expects ten and then eleven rows. It would pass the same way if the list ignored `newsid` entirely.

I want to seed records for another news id. I could write the extra record into the map by hand inside the new test, but that would duplicate the shape of the record: the ordered `JSONObject`, the key names and the `CreateTime` format. Instead I give the helper a four-argument form that takes the news id. The existing three-argument form delegates to it with "6", so the eleven seeds in `commentList` behave exactly as today. The minute still comes from `m.size() + 1` over the whole map. A record for another news therefore still uses up a minute, and later seeds stay newer. The existing comment about the minute stays true.

The new case seeds three comments by the other user: c1 on news 6 (09:01), c2 on news "7" (09:02), and c3 on news 6 (09:03). With a correct filter, the detail's count reads "2" and the comment list settles at two rows, with c3's text first and c1's second because newest comes first. Under the present seeding this scenario cannot be built at all, since c2 would also land on news 6 and the count would be "3". I log in before opening, as `commentList` does, so that loading isn't refused for some unrelated reason. I wait for the count text rather than asserting it immediately, because the detail probably loads it asynchronously.

The test pins down that the count is exactly "2" and the list exactly two rows. It also checks the ordering of the two rows that remain, so a list that drops the wrong record also fails.

@@ -120,6 +120,23 @@
         assertTrue(backend.state("news.comments").isEmpty());
     }
 
+    /** The detail's count and the comment list leave out comments stored for other news. */
+    @Test
+    public void commentsOfOtherNewsLeftOut() {
+        comment("c1", "7c1e4f52-3a9b-4d1e-8f20-5b6a9c0d1e02", "本条新闻的第一条评论");
+        comment("c2", "7", "7c1e4f52-3a9b-4d1e-8f20-5b6a9c0d1e02", "其他新闻下的一条评论");
+        comment("c3", "7c1e4f52-3a9b-4d1e-8f20-5b6a9c0d1e02", "本条新闻的第二条评论");
+        logIn();
+        NewsDateilActivtity d = openNews(0);
+        assertTrue(waitFor(() -> "2".equals(text(d, R.id.tv_newsdtpl_num)), 5000));
+        d.findViewById(R.id.tv_newsdtpl_num).performClick();
+        NewsCommentActivity a = launch(nextStarted());
+        XListView lv = (XListView) a.findViewById(R.id.lv_newscomment);
+        assertTrue(waitFor(() -> count(lv) == 2, 5000));
+        assertEquals("本条新闻的第二条评论", text(row(lv, 0), R.id.tv_newszan));
+        assertEquals("本条新闻的第一条评论", text(row(lv, 1), R.id.tv_newszan));
+    }
+
     /** Taps the comment field, writes text in the comment window that opens and taps 发表. */
     void post(View field, String text) {
         // Tapping the field opens the comment popup, and Robolectric keeps the latest popup shown.
@@ -131,11 +148,16 @@
     }
 
     void comment(String id, String userGuid, String text) {
+        comment(id, "6", userGuid, text);
+    }
+
+    /** Seeds a comment on the given news; the minute still counts every stored comment. */
+    void comment(String id, String newsId, String userGuid, String text) {
         Map<String, Object> m = backend.state("news.comments");
         // An ordered fastjson object keeps keys in insertion order.
         JSONObject c = new JSONObject(true);
         c.put("Id", id);
-        c.put("NewId", "6");
+        c.put("NewId", newsId);
         c.put("userGuid", userGuid);
         c.put("CommentText", text);
         // The minute is the map size plus one. The first seed into an empty map gets 09:01, and
